The preview button on the take sheet can flip back to "试听" while the take is actually starting to play. The sheet checks whether playback is running once, 200 ms after the tap, and treats a "not running" answer as the preview having ended. A player that takes longer than that to start is therefore shown as stopped while it plays, and the next tap stops it instead of starting it.

The button should only return to its play state once the preview has really run and then finished. It should also recover if a preview never starts at all.

The preview button keeps its state in the one-element `playing` array. The click listener calls `preview.toggle()`, applies the returned state through `setPreviewState`, and posts `checkPlaying` 200 ms later. From then on, `checkPlaying` runs every 150 ms while the dialog is showing. Whenever `playing[0]` is true and `previewPlaying.getAsBoolean()` is false, it calls `setPreviewState.accept(false)`.

The flaw is that this test cannot tell "has not started yet" apart from "has finished". The comment on the click listener already admits the risk: an immediate poll could read false and flip the button back. The only protection is the fixed 200 ms delay.

Take a player whose supplier first reports running 300 ms after the tap. With the present lines, the first poll at 200 ms sees `playing[0]` true and the supplier false, so the button reverts to "试听" and the play glyph. The audio then starts at 300 ms. Now the screen says "play" while the take is playing. A second tap calls `toggle()`, which stops the preview and returns false, so the button stays on "play" and the user has to tap a third time to actually hear the take.

I want to keep polling, the 150 ms period and the 200 ms first delay as they are. What changes is the rule for reverting. The sheet should remember whether it has seen the supplier report running since the last tap, and revert on a stopped report only after that.

A player might also fail to start and never report running. So there must be a limit too, or the button would read "停止试听" forever. I record the tap time with `SystemClock.uptimeMillis()` and also revert once 2000 ms have passed without playback ever being confirmed. That needs one new import from the platform the file already builds on.

Two new one-element arrays sit next to the handler, in the same style as `playing`, because the click listener sets them and the anonymous runnable reads them. One holds the confirmation flag and one the tap time.

The click listener resets both on every tap. The flag starts as true only when `toggle()` returned true and the supplier already reports running at that moment. A player that starts synchronously therefore behaves exactly as before: the first poll that sees it stopped reverts the button.

This matters for the existing test host. Its toggle simply flips a boolean array, and its supplier probably reads the same array. Such a preview is confirmed at the tap, and its observable sequence of labels does not change.

Inside `checkPlaying`, nothing happens when `playing[0]` is false, same as today. When it is true, a running report sets the flag. A stopped report reverts only if the flag is set, or if the time since the tap has reached 2000 ms.

Here are the example cases under the new lines. For the 300 ms starter, the 200 ms poll reads false with the flag unset and only 200 ms elapsed, so the button stays on "停止试听". The 350 ms poll reads true and confirms. When the take later ends, the next poll reverts, with the same lag of up to about 150 ms that the comment already describes.

For a preview that never starts, the polls at 200, 350 and so on all read false. The first one at or past 2000 ms, around 2000 ms after the tap, puts the button back to "试听".

Stopping by tap is unaffected. `toggle()` returns false, `playing[0]` becomes false, and the poll does nothing. The dismiss listener still clears every callback on the handler, so the new state cannot outlive the dialog.

The two comments that explain the rule have to change. The one above the check must now describe the seen-running condition and the 2000 ms fallback. The one on the 200 ms delay must stop claiming that the delay is what keeps the button from flipping back.

A test should pin down three things. First, a supplier that reports false for longer than 200 ms after the tap and then true leaves the label at "停止试听". Second, a supplier that stays false reverts the label only once about 2000 ms have passed. Third, a synchronous fake still reverts on the first poll after it stops.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
                     0, CircleUi.lp(a, 18, 18, 0));
         };
         Handler ui = new Handler(Looper.getMainLooper());
+        // Whether the supplier has reported running since the last click, and when that click
+        // happened, so a preview that is slow to start is not taken for one that has ended.
+        boolean[] confirmed = {false};
+        long[] startedAt = {0L};
         Runnable checkPlaying = new Runnable() {
             @Override
             public void run() {
@@ -108,10 +113,17 @@
                 if (!dialog.isShowing()) {
                     return;
                 }
-                // Reverts only when the button shows playing and the supplier reports stopped;
-                // with a 150 ms period the label can lag natural playback end by about that long.
-                if (playing[0] && !previewPlaying.getAsBoolean()) {
-                    setPreviewState.accept(false);
+                // Reverts only when the button shows playing and the supplier reports stopped
+                // after it was seen running, or when it never reports running within 2000 ms of
+                // the click; with a 150 ms period the label can lag natural playback end by about
+                // that long.
+                if (playing[0]) {
+                    if (previewPlaying.getAsBoolean()) {
+                        confirmed[0] = true;
+                    } else if (confirmed[0]
+                            || SystemClock.uptimeMillis() - startedAt[0] >= 2000) {
+                        setPreviewState.accept(false);
+                    }
                 }
                 // Polling first starts on a preview click, because checkPlaying is posted only
                 // from the click listener.
@@ -122,9 +134,14 @@
         previewButton.setOnClickListener(v -> {
             // Pause polling while toggling, then re-arm it after a short grace period.
             ui.removeCallbacks(checkPlaying);
-            setPreviewState.accept(preview.toggle());
-            // The 200 ms delay gives playback time to report running; an immediate poll could read
-            // false and flip the button back to play.
+            boolean nowPlaying = preview.toggle();
+            setPreviewState.accept(nowPlaying);
+            // A player that already reports running needs no start-up allowance; otherwise the
+            // poll waits to see it running before treating a stopped report as the end.
+            confirmed[0] = nowPlaying && previewPlaying.getAsBoolean();
+            startedAt[0] = SystemClock.uptimeMillis();
+            // The 200 ms delay spaces the first poll from the toggle; the start-up allowance
+            // above, not this delay, keeps a late-starting preview from flipping back to play.
             ui.postDelayed(checkPlaying, 200);
         });
         // Any dismissal stops polling and the preview.
